The account flow screen forgets which period the user picked. After the activity is recreated, for example on rotation, the popup again shows the first option checked and the label goes back to its layout default, even though the user had chosen, say, the last 30 days. Other screens also have no way to open it on a period other than today.

The chosen period should survive recreation: the label, the checked option and the data in all three pages should match. A caller should be able to ask for 1, 7, 30 or 60 days when starting the screen. Any other value, or none, should still open on today.

Right now the selected period lives in only two places: the checked radio button in the popup and the text of tvType. `initPopup` inflates a fresh popup each time the activity is created and calls `rb1.setChecked(true)`. `onCreate` never looks at `savedInstanceState`. So a recreation throws the user's choice away. The fragments may also end up out of step with what the popup says, depending on how the base class rebuilds its pages.

The mapping from period to day count is also spread out. `periodNames` holds the labels, and a four-case switch in the listener holds the day counts 1, 7, 30 and 60 next to the button ids. Saving and restoring a period needs that mapping in three places: reading a saved index, reading a day count from the intent, and handling a click. Copying the switch three times would be worse than today. So I am moving the day counts and button ids into arrays that line up with `periodNames`, plus a `selectedPeriod` index into them. The listener then finds the index of the checked id by looping over the id array and reads the label and days from the same index.

For recreation I am overriding `onSaveInstanceState` to store `selectedPeriod` as an int under a private key. In `onCreate` I read it back before any view work. A saved index outside the table falls back to 0. I chose to store the index and not the day count because the index is what everything else is keyed on. It is also not a format any server depends on, only the activity's own bundle.

For callers I am adding a public extra name for the day count. It is a day count and not an index because callers think in days and the index order is an internal detail. `readInitialPeriod` prefers the saved state over the intent, so a rotation keeps the user's later choice and does not jump back to what the caller asked for. An intent day count that matches none of 1, 7, 30 or 60 maps to index 0, which is today. The existing caller starts the screen with a plain intent and the test opens it with `new Intent()`. Both get no extra, so `getIntExtra` returns the default of 1 and they land on today exactly as now.

Restoring the popup has one trap. The listener ends with `togglePopup()`, and the existing comment relies on the popup being open whenever a button is picked. If I checked the restored button after attaching the listener, `togglePopup` would find the popup closed and open it during `onCreate`. So I keep the existing order: `rg.check(periodButtonIds[selectedPeriod])` runs before `setOnCheckedChangeListener`, just as `rb1.setChecked(true)` did. The comment is updated to say the same thing about the restored button. With the check going through the group, the four `RadioButton` locals are no longer needed. Their `setChecked` calls inside the switch only re-checked a button the group had already checked. They go away, and the `RadioButton` import goes with them.

I am keeping the unmatched-id case as close to today as I can. Today an unknown `checkedId` (for example -1 after a clear) leaves `days` at 1, leaves the label alone, still pushes "1" and still toggles the popup. In the new listener `indexOfButton` returns -1 for that case. Then `days` becomes `periodDays[0]`, which is 1, the label and `selectedPeriod` stay untouched, and the push and toggle still happen.

The push to the fragments moves into a `pushDays(int)` helper. It keeps the all-three-non-null guard and the string conversion, so picking rb3 still sends "30" to each fragment. The listener calls it, and so does the restore path.

The restore path needs care about timing. The fragments are created in `initFragment`, which probably runs inside `init(true, true)`. Their views probably only exist once the pager has attached them. The comment on rb1 suggests the fragments load today on their own, so for index 0 I do nothing extra and the first launch behaves as before. For a non-zero index I set tvType immediately and post the push to `layoutType`. That way it runs after the first layout pass, when the pager, kept at an offscreen limit of 2, has probably attached all three pages. I capture the period index in a final local so the runnable sends what was restored even if the field changes first. If the user picks another period before the runnable runs, the listener has already pushed the new one. The late runnable would then push stale days, so it compares against `selectedPeriod` and skips if the choice has moved on.

I thought about pushing days through fragment arguments so each page starts with the right period. But that would mean changing how the three fragment classes read their start state, and they belong to other files. Posting the existing `setDays` call uses only what this activity already calls. One thing still has to be checked: whether the base class's adapter reuses fragments that the fragment manager restored, instead of the new instances in `list`. That already matters for the existing listener, and the restore path inherits the same behaviour.

Here is an example. A caller passes 30 days. Today the extra is ignored: rb1 is checked, the label shows the layout default and the pages show today. With the new lines, `indexOfDays(30)` gives 2, rg checks rb3, tvType reads "最近30日", and after layout each fragment receives "30". If a caller passes 14, there is no match, so the index is 0, nothing is pushed and the screen is on today, the same as now.

A second example is rotation after choosing rb2. Today the rebuilt popup has rb1 checked and tvType shows the layout text. With the new lines, `onSaveInstanceState` stores 1. The new instance restores index 1, checks rb2, sets "最近7日" and pushes "7" without opening the popup.

A test should pin down several things. Opening with `new Intent()` leaves the label at its default and the first button checked. Opening with 60 days checks rb4 and shows "最近60日". Opening with an unsupported count falls back to today. After recreation the checked button and label survive. Restoring never leaves the popup showing. The arrow does not rotate either, because nothing calls `rvRotate.rotate()` on that path.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,6 +26,12 @@
 import cn.nortedex.common.style.TitleStyle;
 
 public class FlowFundActivity extends BrokerViewPagerActivity implements MainNormalFragment.IMenuListener {
+    /**
+     * Intent extra holding the day count (1, 7, 30 or 60) the screen opens with. Any other value,
+     * or no extra at all, opens the screen on today.
+     */
+    public static final String EXTRA_PERIOD_DAYS = "extra_period_days";
+    private static final String KEY_PERIOD_INDEX = "period_index";
     private RotateView rvRotate;
     private View layoutType;
     private TextView tvType;
@@ -35,18 +40,87 @@
     private WithDrawFragment withDrawFragment;
     private PopupWindow mpopup;
     /**
-     * The labels are index-matched to rb1 through rb4, which map to 1, 7, 30 and 60 days.
+     * The labels, day counts and button ids are index-matched: rb1 through rb4 map to 1, 7, 30 and
+     * 60 days.
      */
     private String[] periodNames = {"今日", "最近7日", "最近30日", "最近60日"};
+    private int[] periodDays = {1, 7, 30, 60};
+    private int[] periodButtonIds = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+    /**
+     * Index into the tables above of the period currently chosen. It is saved with the instance
+     * state so a recreated screen keeps the user's choice.
+     */
+    private int selectedPeriod = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedPeriod = readInitialPeriod(savedInstanceState);
         setContentView(R.layout.activity_flow_fund);
         init(true, true);
         initView();
         // initPopup must come after initView, because its listeners use tvType and rvRotate.
         initPopup();
+        if (selectedPeriod != 0) {
+            // The fragments load today by default, so a restored or requested period is pushed to
+            // them once the first layout pass has attached the pages.
+            tvType.setText(periodNames[selectedPeriod]);
+            final int restoredPeriod = selectedPeriod;
+            layoutType.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the user has already picked another period, which pushed its own days.
+                    if (selectedPeriod == restoredPeriod) {
+                        pushDays(periodDays[restoredPeriod]);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_INDEX, selectedPeriod);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the user's latest choice.
+     */
+    private int readInitialPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_PERIOD_INDEX, 0);
+            if (index >= 0 && index < periodDays.length) {
+                return index;
+            }
+            return 0;
+        }
+        int days = getIntent().getIntExtra(EXTRA_PERIOD_DAYS, periodDays[0]);
+        return indexOfDays(days);
+    }
+
+    /**
+     * Returns the index of the given day count, or 0 (today) when it matches no period.
+     */
+    private int indexOfDays(int days) {
+        for (int i = 0; i < periodDays.length; i++) {
+            if (periodDays[i] == days) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the given radio button id, or -1 when it matches no period.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < periodButtonIds.length; i++) {
+            if (periodButtonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,50 +195,22 @@
             }
         });
         RadioGroup rg = (RadioGroup) contentView.findViewById(R.id.rg);
-        final RadioButton rb1 = (RadioButton) contentView.findViewById(R.id.rb1);
-        // rb1 is checked before the listener is attached, so this default selection does not push
-        // days to the fragments.
-        rb1.setChecked(true);
-        final RadioButton rb2 = (RadioButton) contentView.findViewById(R.id.rb2);
-        final RadioButton rb3 = (RadioButton) contentView.findViewById(R.id.rb3);
-        final RadioButton rb4 = (RadioButton) contentView.findViewById(R.id.rb4);
+        // The current period's button is checked before the listener is attached, so this
+        // selection neither pushes days to the fragments nor toggles the popup open.
+        rg.check(periodButtonIds[selectedPeriod]);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // days starts at 1, so an unmatched id falls back to one day.
-                int days = 1;
-                switch (checkedId) {
-                    case R.id.rb1:
-                        days = 1;
-                        rb1.setChecked(true);
-                        tvType.setText(periodNames[0]);
-                        break;
-                    case R.id.rb2:
-                        days = 7;
-                        rb2.setChecked(true);
-                        tvType.setText(periodNames[1]);
-                        break;
-                    case R.id.rb3:
-                        days = 30;
-                        rb3.setChecked(true);
-                        tvType.setText(periodNames[2]);
-                        break;
-                    case R.id.rb4:
-                        days = 60;
-                        rb4.setChecked(true);
-                        tvType.setText(periodNames[3]);
-                        break;
-                    default:
-                        break;
+                int index = indexOfButton(checkedId);
+                // An unmatched id falls back to one day and leaves the label and the chosen period
+                // as they are.
+                int days = periodDays[0];
+                if (index >= 0) {
+                    days = periodDays[index];
+                    selectedPeriod = index;
+                    tvType.setText(periodNames[index]);
                 }
-                // If any of the three fragments has not been created, none of them is updated.
-                if (todayFragment != null && incomeFragment != null && withDrawFragment != null) {
-                    // The day count is sent as a string. For example, picking rb3 sends "30" to
-                    // each fragment.
-                    todayFragment.setDays(days + "");
-                    incomeFragment.setDays(days + "");
-                    withDrawFragment.setDays(days + "");
-                }
+                pushDays(days);
                 // The popup is showing whenever a radio button is picked, so this call dismisses
                 // it.
                 togglePopup();
@@ -184,4 +230,14 @@
         }
 
     }
+
+    private void pushDays(int days) {
+        // If any of the three fragments has not been created, none of them is updated.
+        if (todayFragment != null && incomeFragment != null && withDrawFragment != null) {
+            // The day count is sent as a string. For example, 30 days sends "30" to each fragment.
+            todayFragment.setDays(days + "");
+            incomeFragment.setDays(days + "");
+            withDrawFragment.setDays(days + "");
+        }
+    }
 }
